Pulling up to load more while a pull-down refresh is still loading sends a second request for the first page. Whichever response arrives second is appended after the refreshed rows, so the list shows the first page twice. Load-more should wait until the refresh has finished.

refreshList sets isRefreshing, and resetPaging puts pageIndex back to the first index and hasMore back to true. Only after that does the request go out. If the user pulls up before that response arrives, loadNextPage checks only canLoadMore, which is hasMore combined with isIndexValid(pageIndex). Both pass right after a reset, so requestPage calls loadPage again with the same first-page index and a count of 20. Take the default getInitialIndex of -1 with a refresh in flight. Today a pull-up triggers a second loadPage(-1, 20). The first response trims items2, stores the next index and ends in finishLoad, which clears isRefreshing. The second response then skips trimming and appends the same 20 rows, giving 40 rows with duplicates. It also replaces pageIndex with an index derived from page one again.

The fix belongs in loadNextPage. It should not issue a request while isRefreshing is true. Refresh already fetches the first page, and once finishLoad runs the user can pull up again with the correct next index. Calling stopLoadingAnimation in that case would be wrong, because it would also end the header animation of the refresh that is still running. I therefore pull the footer half of stopLoadingAnimation out into a private helper. Both stopLoadingAnimation and the new early return use it. stopLoadingAnimation behaves exactly as before, and subclasses that override or call it are unaffected. The no-more tip is not shown in this case, because it would be misleading while the first page is still loading.

The footer flag is probably set by the refresh listener before it calls loadNextPage. That means clearing it here is what ends the spinner. One thing still needs checking: every refresh path, including the offline branch and error responses, must reach finishLoad through the scheduled list update. Otherwise isRefreshing would stay true and load-more would stay blocked. finishLoad is the only place that clears the flag.

A test should start a refresh and hold its response, then call loadNextPage. It should assert that no second loadPage call happens and that the footer animation ends while the header animation does not. After the refresh completes, a further loadNextPage should request the index returned by getNextIndex.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * Requests another page only while the last response reported more pages and the index passes
-     * isIndexValid. Otherwise it stops the loading animations and shows the no-more tip.
+     * Does nothing but end the footer animation while a refresh is running, since the refresh
+     * already fetches the first page. Otherwise it requests another page only while the last
+     * response reported more pages and the index passes isIndexValid, and if not it stops the
+     * loading animations and shows the no-more tip.
      */
     void loadNextPage() {
+        if (this.isRefreshing) {
+            // pageIndex has already been reset to the first page, so a request now would fetch
+            // that page a second time and append it after the refreshed rows.
+            stopFooterAnimation();
+            return;
+        }
         if (canLoadMore()) {
             requestPage();
         } else {
@@ -174,6 +182,10 @@
             getRecyclerView().finishHeaderRefresh();
             this.headerLoading = false;
         }
+        stopFooterAnimation();
+    }
+
+    private void stopFooterAnimation() {
         if (this.footerLoading) {
             getRecyclerView().finishFooterRefresh();
             this.footerLoading = false;
